The test for deleting a door-view visit only confirms the deletion and counts what is left. It would still pass if the wrong visit were removed, or if backing out of the confirmation deleted the visit anyway. The test should show that backing out keeps both visits, and that confirming removes the selected visit and leaves the other. Users cannot recover a visit lost by mistake.

The delete test starts from an adapter count of 2. It selects the first listed visit by its id, clicks the delete menu item and presses the positive button of the latest dialog. It then asserts an adapter count of 1 and a stored count of 1. Both checks are sizes. Nothing says which visit went, and the confirmation dialog is only ever answered with yes, so its role as a safeguard is never exercised.

Two faulty screens show the gap. Suppose the screen removes the second visit although the first is selected: the present lines see 1 and 1 and pass. With the new lines the survivor's id is compared with that of the visit listed second at the start, and the two differ, so the test fails. Now suppose the screen deletes as soon as the menu item is clicked and the dialog is mere decoration. The present lines most likely still end at 1 and 1, whereas the new ones expect 2 and 2 after the dialog is cancelled and get 1.

I keep this in the one existing test instead of writing a second one that stores its own visits. The manager comes from getInstance, so it is probably shared, and whether the test application resets it between tests still has to be checked. Exact counts in another test could then depend on the order in which the tests run. Backing out first and confirming afterwards, on the same two visits, avoids that question and also shows that the screen can still delete after a cancelled attempt.

For backing out I call cancel on the dialog and do not press a negative button. I only know that the positive button is used, and cancel is what the back key amounts to for a dialog that allows it. Selecting, clicking the menu item and fetching the dialog now happen twice, so they belong in a small helper, askToDelete, which returns the AlertDialog and leaves the answer to the caller. It selects the visit each time, so the test makes no claim about whether a selection survives a cancelled dialog; that is a separate decision for the screen. The looper is idled after each answer, because the dialog passes its callbacks through a handler.

Both visits have to be taken from the manager's list before anything is deleted, since positions shift afterwards. The final check compares getId with getId, which keeps both sides the same type whatever that type is. It relies on the manager's list reflecting the deletion, which is probably so given that the adapter count already drops to 1. The existing assertions on 1 and 1 stay as they are. The opening comment describes the first test as a plain select and delete, so it has to mention the cancelled attempt and the check on the remaining visit too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two door-view screens backed by DoorViewMessageListManager. The first
- * stores two visits, opens DoorViewMessageActivity, selects one visit in the manager, then deletes
- * it through the menu and the confirmation dialog. It then checks both the adapter and the stored
- * count. The second writes a two-frame data file and opens DoorViewVideoPlayActivity on it through
+ * stores two visits, opens DoorViewMessageActivity, selects one visit in the manager and asks for
+ * its deletion through the menu. It first backs out of the confirmation dialog, then confirms it.
+ * Each time it checks both the adapter and the stored count, and at the end which visit is left.
+ * The second writes a two-frame data file and opens DoorViewVideoPlayActivity on it through
  * a nested Bundle. It then presses start and waits until the button is enabled again, and checks
  * the progress and the last drawn frame.
  */
@@ -55,6 +56,17 @@
         return m;
     }
 
+    /**
+     * Selects a listed visit and presses delete in the menu; returns the confirmation dialog,
+     * which the caller still has to answer.
+     */
+    private static AlertDialog askToDelete(DoorViewMessageActivity screen, DoorViewMessage message) {
+        // Selection is kept in the manager by message id.
+        screen.mDoorViewMessageListManager.setMessageSelected(message.getId(), true);
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void selectedVisitIsDeletedFromListAndDatabase() {
         // No video paths are needed, since the delete test only uses list entries.
@@ -66,17 +78,25 @@
         DoorViewMessageListManager manager = screen.mDoorViewMessageListManager;
         assertEquals(2, screen.doorViewMessageAdapter.getCount());
 
-        // Selection is kept in the manager by message id, so the delete acts on the first listed
-        // visit.
-        manager.setMessageSelected(manager.getDoorViewMessage().get(0).getId(), true);
-        shadowOf(screen).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both are taken before any delete, since positions in the list shift afterwards.
+        DoorViewMessage selected = manager.getDoorViewMessage().get(0);
+        DoorViewMessage other = manager.getDoorViewMessage().get(1);
+
+        // Backing out of the confirmation deletes nothing.
+        askToDelete(screen, selected).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.doorViewMessageAdapter.getCount());
+        assertEquals(2, manager.getTotalMessageCount());
+
+        askToDelete(screen, selected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();     // the dialog hands the click on through its handler
 
         assertEquals(1, screen.doorViewMessageAdapter.getCount());
         // The count comes from storage, so the visit is gone from the database as well as from the
         // list.
         assertEquals(1, manager.getTotalMessageCount());
+        // The visit that was not selected is the one that stays.
+        assertEquals(other.getId(), manager.getDoorViewMessage().get(0).getId());
     }
 
     @Test
